Both constructors repeat the same four lines to build the offset arrays and the nested-scrolling helper. A third constructor, or a change to either copy, could easily leave a field unset and cause a null crash on the first touch or in `setNestedScrollingEnabled`. Each piece of this state should be set up in one place. Both constructors should keep behaving exactly as they do today.

Today both constructors call their superclass constructor and then do the same work. They allocate `scrollOffset` and `scrollConsumed` as two-element arrays, create `childHelper` from `this`, and call `setNestedScrollingEnabled(true)`. The only difference between them is the superclass call. This is the old habit of assigning `final` fields in each constructor body, and it splits the view's scroll state across two copies. The order also matters. `setNestedScrollingEnabled` is overridden to go through `childHelper`, so the helper must exist before that call. The header comment spells this out because the two copies have to keep that order by hand.

The clearer approach is to initialise the state where it is declared. The arrays become `new int[2]` on their `final` declarations. `childHelper` gets `new NestedScrollingChildHelper(this)` on its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So each constructor now runs `super(...)`, then the initialisers, then `setNestedScrollingEnabled(true)`. That is the same order as today, and the helper is guaranteed to exist before the override needs it.

I considered chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. I rejected it because it would send the one-argument path through a different superclass constructor, and `BridgeWebView` probably has its own setup in each one. Moving the work into a shared private method was also an option. A method cannot assign `final` fields, though, so the arrays would still be set in two places or would have to lose `final`. Field initialisers keep `final` and need no new member.

Edge cases are few. `childHelper` stays public and non-final with the same name, so anything that reads or replaces it still works. If a superclass constructor calls `setNestedScrollingEnabled` during its own setup, `childHelper` is still null at that point. That is true both now and after this change, because in both cases the assignment happens after `super(...)`. This still has to be checked against the superclass, but the change neither fixes nor introduces that risk. The header comment currently says each constructor creates the helper, which will no longer be true, so it has to say where the helper now comes from. `onTouchEvent` and the delegating methods do not change.

Behaviour is the same for any input. With the one-argument constructor, today `scrollOffset` is `{0, 0}` and `childHelper` is non-null and enabled once construction finishes. After the change the results are identical: `{0, 0}`, a non-null helper, and nested scrolling enabled. The two-argument constructor behaves the same way. A test should build the view through each constructor and check three things: `isNestedScrollingEnabled()` is true, both arrays have length 2, and `childHelper` is not null.

@@ -4,8 +4,9 @@
  * scroll. On each move it offers the drag to the parent first, works out how far this view can
  * scroll itself, and reports the rest to the parent. A lifted finger, a cancel or a second finger
  * stops nested scrolling. Every NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper, which each constructor creates before calling
- * setNestedScrollingEnabled, because that override uses it.
+ * NestedScrollingChildHelper. It and the offset arrays are created in field initializers, which
+ * run after the superclass constructor and before either constructor body calls
+ * setNestedScrollingEnabled, because that override uses the helper.
  */
 package com.bratetia.bridge.web.widget.web;
 
@@ -29,31 +30,29 @@
      * Written by the helper; index 1 is how far this view moved in the window during the latest
      * nested dispatch.
      */
-    public final int[] scrollOffset;
+    public final int[] scrollOffset = new int[2];
     /**
      * Index 1 is the vertical distance the parent consumed in the pre-scroll pass.
      */
-    public final int[] scrollConsumed;
+    public final int[] scrollConsumed = new int[2];
     /**
      * Total window shift since touch down, added to each later event so its coordinates stay
      * steady while the view itself moves.
      */
     public int nestedYOffset;
-    public NestedScrollingChildHelper childHelper;
+    /**
+     * Created by its initializer before either constructor body runs, so it is ready for the
+     * setNestedScrollingEnabled call below.
+     */
+    public NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
     public BridgeNestedScrollWebView(Context context) {
         super(context);
-        scrollOffset = new int[2];
-        scrollConsumed = new int[2];
-        childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
 
     public BridgeNestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollOffset = new int[2];
-        scrollConsumed = new int[2];
-        childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
 
